When something goes wrong on a home card, the user gets no sign of it. If a voice clip fails to load or play, for example because of a dead link or no network, the play button briefly shows pause and then shows play again. Nothing explains why. If a logged-out user taps like or hate, the tap is silently ignored and the button looks broken.

Both cases should tell the user what happened. A failed clip should be reported once, only on the card whose clip failed, and tapping play again should retry. A refused vote should say that logging in is needed.

Today the card has two silent failure paths, and both come from this class's own job of rendering a post and driving the shared voice player. The like and hate taps start with the guard "if (_secret == null || ParseUser.getCurrentUser() == null) return;". The second half of that guard is a case the user can actually reach. A logged-out user sees the like and hate buttons, taps one, and nothing changes: the icon stays unselected and the count stays put. The user cannot tell whether the app ignored the tap, the network failed, or the button is broken.

The second path is voice playback. The card registers a Player.Listener on PlayerHelper's shared ExoPlayer and listens only to playback state, playWhenReady and media item transitions, always redrawing the play icon. When a clip cannot be loaded, the player reports an error and falls back to STATE_IDLE while playWhenReady stays true. isPlaying() treats STATE_IDLE as stopped, so the icon goes from pause back to play and the failure is swallowed. The user taps, sees a flash of pause, and is back where they started.

Take a post with likes 4 and a logged-out user who taps like. The guard returns early, _liked stays false, the count reads 4, and nothing else happens. After the fix the count still reads 4 and the flag still stays false, because nothing should be counted without a user. The difference is a short toast saying "Log in to like posts". The hate button gets the same treatment with "hate" in the text. A tap before the first bind, while _secret is still null, stays silently ignored. Nothing has been rendered to vote on then, so a message would only confuse.

I put both refusals behind one small helper that takes the action word. The two click listeners then share a single guard instead of two copies of the same condition. The helper returns false in both refusal cases, so the listeners keep their early-return shape, and the local increment and the LikeHateListener call still happen only for a bound post and a logged-in user. Callers of LikeHateListener see no new calls and no missing ones.

For playback I considered overriding onPlayerError on the listener. Its parameter type differs between ExoPlayer releases: one takes ExoPlaybackException, later ones take PlaybackException. Picking either ties the file to a library version I would rather not depend on. Every error already ends in a transition to STATE_IDLE, and the player keeps the error available through getPlayerError(). So I check for it when onPlaybackStateChanged reports STATE_IDLE. I keep the value in a plain Exception variable, which both forms of the return type fit into.

The listener is registered on every card, and every card hears the same state change. Without care, every visible card would raise a toast for one failed clip. The report is therefore limited to the card for which ownsPlayer() is true, meaning the card whose audio URL equals the player's current item URI. A card that was rebound to another clip, or whose clip was dropped by PlayerHelper.release, no longer matches and stays quiet.

Reporting must also happen once per failure. A later STATE_IDLE transition could still carry the same error object, and with several cards there are many callbacks to reason about. So the card remembers the last error it reported and compares by identity. A retry that fails again produces a new error object and is reported again, which is what the user expects after tapping play a second time.

Retry needs no new logic. After an error the current media item is still this card's clip and the state is STATE_IDLE. togglePlay already takes the branch "!ownsPlayer() || player.getPlaybackState() == Player.STATE_IDLE" and calls _playerHelper.prepare again before setting playWhenReady. I only extend the comment there so it says that this path is also how a failed clip is retried. I also point the toast text at that path: "Could not play this voice clip. Tap play to try again."

Here is the second example. A post's audio URL returns an error from the server. The user taps play, so PlayerHelper prepares, the state goes to BUFFERING, and the pause icon shows. Then the load fails, the state becomes IDLE, and getPlayerError() is non-null. Today every card redraws play and that is all. After the fix, every card still redraws play, but only the owning card finds the error and shows the toast. If the user taps play again and the load fails again, a second toast appears because the error is a new object.

I leave out the error's own message text. ExoPlayer's messages are written for developers, and users would see things like source exception class names. A single plain sentence serves them better. I also add no error icon, because the card can only use drawables that already exist, and the play icon is already the right state to show after a failure.

The texts are literals passed to Toast.makeText with itemView.getContext(). The file already puts its one text literal straight into the views, and I am limiting the work to this class. The header comment at the top and the comment on the listener both describe what every card does with player callbacks. I update both so they say that only the owning card reports a failure. I also rewrite the like-tap comment, which now has to mention the message. The only new import is android.widget.Toast.

Some edge cases. The card may be detached before the error arrives. onViewDetached calls release, which drops the current item, so ownsPlayer() is false and nothing is shown for a card that is off screen. A rebind to the same URL keeps the player and does not change the state, so no extra callback fires. The remembered error is only an identity marker and is never shown again, so keeping it across rebinds is harmless. In the worst case it stops a repeat toast for exactly the same error object.

A test should pin down several things, ideally with Robolectric's toast shadow and a fake or real ExoPlayer. A like or hate tap with no current user shows the login message and leaves the count and flags unchanged. A tap before bind shows nothing. An error on the owning card's clip produces exactly one toast even with several cards bound. A non-owning card produces none. A second failure after tapping play produces a second toast.

@@ -4,7 +4,8 @@
  * change the local count and report the new state to LikeHateListener. Voice playback goes through
  * PlayerHelper's single ExoPlayer. A card counts as owner when the player's current item URI
  * equals its audio URL. Every card listens to that player and redraws its play icon on each state
- * change, so only the owning card shows pause.
+ * change, so only the owning card shows pause. When a clip fails, only the owning card tells the
+ * user, once per failure. A like or hate tap without a logged-in user is refused with a message.
  */
 package bravira.myapplication.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,12 @@
     private String _audioUrl = null;
     private boolean _liked = false;
     private boolean _hated = false;
+    /**
+     * The last player error this card has told the user about. Every card hears the same state
+     * changes, so the error is kept to report each failure only once. A retry that fails again
+     * gives a new error object and is reported again.
+     */
+    private Exception _reportedError = null;
 
     private HolderHomeCard(View itemView, OnItemClickedListener listener,
                            LikeHateListener likeHateListener, PlayerHelper playerHelper) {
@@ -115,8 +123,9 @@
         _like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps count only after a bind and with a logged-in user.
-                if (_secret == null || ParseUser.getCurrentUser() == null) return;
+                // Taps count only after a bind and with a logged-in user. Without a user the tap
+                // is refused with a message instead of being dropped silently.
+                if (!canVote("like")) return;
                 // The flag flips, then the count moves the same way. For example, likes 4 and not
                 // liked becomes liked with 5 on the first tap, then 4 again on the second.
                 _liked = !_liked;
@@ -133,7 +142,7 @@
         _hate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_secret == null || ParseUser.getCurrentUser() == null) return;
+                if (!canVote("hate")) return;
                 _hated = !_hated;
                 _secret.increment("hates", _hated ? 1 : -1);
                 if (_likeHateListener != null) {
@@ -146,9 +155,13 @@
         // Keeps the play button in step with the shared player, also when another card takes it.
         _playerHelper.getPlayer().addListener(new Player.Listener() {
             // These callbacks reach every card on the shared player, not only the one that owns
-            // it.
+            // it. Only the owning card reports a failed clip.
             @Override
             public void onPlaybackStateChanged(int state) {
+                // A playback error always leaves the player in STATE_IDLE with the error kept.
+                if (state == Player.STATE_IDLE) {
+                    reportPlaybackError();
+                }
                 showPlayState();
             }
 
@@ -227,6 +240,35 @@
         showPlayState();
     }
 
+    /**
+     * Likes and hates need a bound post and a logged-in user. A tap without a user shows a short
+     * message, for example "Log in to like posts". A tap before the first bind is still ignored
+     * without a message, because the card shows nothing to vote on yet.
+     */
+    private boolean canVote(String action) {
+        if (_secret == null) return false;
+        if (ParseUser.getCurrentUser() == null) {
+            Toast.makeText(itemView.getContext(), "Log in to " + action + " posts",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that this card's clip could not be played. Cards that do not own the player
+     * stay quiet, and the same error is never reported twice. Tapping play again prepares the
+     * clip anew, because the player is idle after the error.
+     */
+    private void reportPlaybackError() {
+        if (!ownsPlayer()) return;
+        Exception error = _playerHelper.getPlayer().getPlayerError();
+        if (error == null || error == _reportedError) return;
+        _reportedError = error;
+        Toast.makeText(itemView.getContext(), "Could not play this voice clip. Tap play to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private static boolean contains(List<Object> list, String id) {
         // List.contains uses equals, so only String entries equal to the post's id match.
         return list != null && id != null && list.contains(id);
@@ -266,7 +308,8 @@
         if (isPlaying()) {
             player.setPlayWhenReady(false);
         } else {
-            // If another card owns the player, or the player is idle, this clip is prepared again.
+            // If another card owns the player, or the player is idle, this clip is prepared again;
+            // this is also how a clip that failed to play is retried.
             // If this card owns it and the clip has ended, it restarts from 0. If it is only
             // paused, it simply resumes.
             if (!ownsPlayer() || player.getPlaybackState() == Player.STATE_IDLE) {
